Submitting an invitation code gives no protection and no feedback around the network request. Tapping the submit button repeatedly sends the same code several times. When the request fails, nothing is shown and the screen just sits there. If the user skips while a submission is still pending, a late reply can run the next-page step a second time. The submit step should behave sensibly in all three cases.

When the user taps the submit button with a non-empty code, the click listener calls `invitationCodeDataInvoker.invitationCode(token,userid,code)` at once. Nothing records that a request is in flight. The button's clickability depends only on whether the field has text, so each further tap sends another request. The result comes back through `success` or `fault`. `fault` is empty, so a failed request leaves the user with no message and no hint that retrying makes sense. `success` acts unconditionally. With state true it calls `setNextPage()` and `finish()`. If the user has already pressed skip, which also calls `setNextPage()` and `finish()`, a late successful reply repeats the next-page step. That step can start the follow screen or request the subscription list a second time.

I want one boolean field, `isSubmitting`. The click handler sets it just before calling the invoker, and both callbacks clear it. I considered disabling the button through `resetLoginButtonState(false)` while the request runs. However, `afterTextChanged` and `onResume` recompute the button state from the field text, so a keystroke or a resume would quietly re-enable it. The flag is checked in the click handler itself, so it cannot be overridden that way. The handler keeps its existing `NBSActionInstrumentation` enter/exit pairing: the pending case is an extra branch ahead of the existing ones, not an early return.

For the late-reply problem, both callbacks return early when `isFinishing()` is true. That covers the skip path, because skip calls `finish()` before any reply can arrive. In `fault` the message shown is the `errmsg` object's string form, and only when it is non-null and non-empty. The parameter is an untyped Object, and I don't want to toast "null". I'm not adding a new string resource for a generic message, because this change should only surface what the invoker already reports. The callbacks are probably delivered on the main thread, like the rest of this activity's UI work, so a plain field is enough.

Some cases: tapping submit twice with code "ABC" currently sends two requests. With the change, the second tap hits the pending branch and sends nothing. A reply with state false clears the flag and toasts the server message, so the user can correct the code and tap again. A network fault carrying "timeout" currently shows nothing. With the change it shows "timeout" and clears the flag, so a retry goes through. If the user taps submit and then skip, today a later successful reply calls `setNextPage()` again. With the change that reply is dropped, because the activity is finishing. An empty field still produces the `invitation_code_is_not_null` toast as before, and skip behaves exactly as today.

A test should cover four things: a second click before any callback does not call the invoker; `success` with state false re-allows submission; `fault` re-allows submission and shows its message; and `success` after `finish()` does not invoke the next-page logic. The comments on the click handler and on `success` need to mention the pending-submission rule so they stay accurate.

@@ -147,8 +147,12 @@
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 String code = edVerificationCode.getText().toString();
                 // An empty code is rejected locally. A non-empty code is sent with the token and
-                // userid, and the result comes back to this activity's success or fault.
-                if(!TextUtils.isEmpty(code)){
+                // userid, and the result comes back to this activity's success or fault. Taps that
+                // arrive while a submission is still waiting for its reply send nothing.
+                if(isSubmitting){
+                    // The reply for the previous tap is still pending.
+                }else if(!TextUtils.isEmpty(code)){
+                    isSubmitting = true;
                     invitationCodeDataInvoker.invitationCode(token,userid,code);
                 }else {
                     ToastUtil.show(InvitationCodeActivity.this,R.string.invitation_code_is_not_null);
@@ -176,11 +180,22 @@
     InvitationCodeDataInvoker invitationCodeDataInvoker;
 
     /**
+     * Set when a code is sent and cleared when its reply or fault arrives, so only one submission
+     * is in flight at a time.
+     */
+    private boolean isSubmitting;
+
+    /**
      * A reply with state false means the code was refused, so its message is toasted and the user
-     * can retry. A reply with state true moves on exactly like the skip button.
+     * can retry. A reply with state true moves on exactly like the skip button. A reply that
+     * arrives after the user has already skipped is dropped so the next page is not opened twice.
      */
     @Override
     public void success(BaseMessageReciver reciver) {
+        isSubmitting = false;
+        if(isFinishing()){
+            return;
+        }
         if(!reciver.state){
             Toast.makeText(this,reciver.message,Toast.LENGTH_SHORT).show();
         }else {
@@ -192,7 +207,14 @@
 
     @Override
     public void fault(Object errmsg) {
-
+        isSubmitting = false;
+        if(isFinishing()){
+            return;
+        }
+        // Show whatever the invoker reported so the user knows the code was not sent and can retry.
+        if(errmsg != null && !TextUtils.isEmpty(errmsg.toString())){
+            Toast.makeText(this,errmsg.toString(),Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
